Restoring a PackageDisplay from a Parcel does repeated work for each item. The creator for SvodX, TvodX and ItemPromotionOfferMoviePassModel is looked up again for every element, although it is the same throughout a list. The cost therefore grows with the number of offers, on a path that probably runs while a screen is being opened or restored. Make the lookup cost independent of list length, and keep empty lists as cheap as possible. The parcel layout, the order of the lists and the restored contents must stay as they are.

Reading a PackageDisplay back goes through three loops of the same shape: read an Int count, build an ArrayList with that capacity, then add one element per step. The weak point is inside the step. Each pass evaluates parcelableCreator<SvodX>(), or the same call for TvodX or ItemPromotionOfferMoviePassModel, and uses the result for a single createFromParcel. The creator depends only on the element type, so every call after the first in a loop asks a question that is already answered.

How much a call costs depends on the build. As far as I know, the library function finds the static CREATOR field by reflection unless the Parcelize compiler plugin replaces the call with a direct access, and I still have to check which of the two applies here. With reflection, a field lookup per item is clearly the most wasteful part of the loop. With the direct access the gain is small, but nothing is lost. PackageDisplay is a property of the promotion offer model, so its unparcelling probably happens as part of passing that model between screens, where main-thread time matters.

The fix is to resolve the creator once per list and reuse it for all elements. I could hoist a local above each loop, but the empty case complicates that. Today a count of 0 never enters the loop and so never looks up a creator. A plain hoisted local would add a lookup for every empty list, which is a poor trade when an offer carries only one kind of item. Guarding against that three times would triple the same branch, so one private readItems function in the companion holds it instead.

I also considered keeping the three creators in fields for the life of the process. That would save a few more lookups, but it would either resolve all of them as soon as PackageDisplay is first loaded, even when no parcel is involved, or need lazy holders with their own synchronisation cost. One lookup per non-empty list already removes the dependence on length, so the extra state is not worth it. The helper has to be inline with a reified type parameter, because parcelableCreator needs the concrete type at the call site.

Take a parcel whose counts are 30, 20 and 5. The present loops call parcelableCreator 55 times, once per element. With readItems it is called 3 times, while createFromParcel still runs 55 times on the same bytes. Now take counts of 2, 0 and 0. Today that means 2 lookups and three ArrayList instances, two of them never filled. Afterwards it means 1 lookup and one ArrayList, since the empty lists come back as the shared emptyList().

That last point is the only difference a caller could detect: an empty restored list is no longer an ArrayList. It compares equal to one, and the locals go straight into the PackageDisplay constructor, so only code that casts the list to a mutable type and adds to it would notice. The check is deliberately size == 0 and not size <= 0. A negative count from a damaged parcel makes the ArrayList constructor throw IllegalArgumentException today, and it should go on failing there instead of quietly turning into an empty list.

The order of reads is what keeps the parcel position correct. Each readItems call consumes one Int and then exactly that many elements, just as each present block does, and the calls run as svod, tvod, moviePass. I keep them as three separate locals with a comment on the order, because now that the lines are so short someone could be tempted to rearrange them. The written layout needs no change, so a parcel filled by the current writer reads back the same way.

A test should pin the round trip: write an instance with a different number of items in each list, rewind, restore and compare the elements and their order. A second case should leave the middle list empty and write a marker Int after the object, then check that the marker is read back correctly, which shows that the early return consumes the count and nothing more. Counting creator lookups in a test would be brittle, so I would leave that to a profiler.

@@ -44,28 +44,35 @@
         val CREATOR: Parcelable.Creator<PackageDisplay> = object : Parcelable.Creator<PackageDisplay> {
             override fun createFromParcel(parcel: Parcel): PackageDisplay {
 // Read the size of each list followed by its elements
-                val svodSize = parcel.readInt()
-                // The capacity is the count just read. For example, a parcel that starts with 2
-                // makes this loop read two SvodX entries before it reads the tvod count.
-                val svod = ArrayList<SvodX>(svodSize)
-                for (i in 0 until svodSize) {
-                    svod.add(parcelableCreator<SvodX>().createFromParcel(parcel))
-                }
-                val tvodSize = parcel.readInt()
-                val tvod = ArrayList<TvodX>(tvodSize)
-                for (i in 0 until tvodSize) {
-                    tvod.add(parcelableCreator<TvodX>().createFromParcel(parcel))
-                }
-                val moviePassSize = parcel.readInt()
-                val moviePass = ArrayList<ItemPromotionOfferMoviePassModel>(moviePassSize)
-                for (i in 0 until moviePassSize) {
-                    moviePass.add(parcelableCreator<ItemPromotionOfferMoviePassModel>().createFromParcel(parcel))
-                }
+                // Each call moves the parcel position, so these must stay in the order
+                // writeToParcel uses: svod, tvod, moviePass.
+                val svod = readItems<SvodX>(parcel)
+                val tvod = readItems<TvodX>(parcel)
+                val moviePass = readItems<ItemPromotionOfferMoviePassModel>(parcel)
                 return PackageDisplay(svod, tvod, moviePass)
             }
             override fun newArray(size: Int): Array<PackageDisplay?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /*
+         * Reads one list: an Int count followed by that many elements. For example, a count of 2
+         * makes it read two entries and leaves the parcel at the count of the next list.
+         */
+        private inline fun <reified T : Parcelable> readItems(parcel: Parcel): List<T> {
+            val size = parcel.readInt()
+            // An empty list needs neither a creator nor a list of its own.
+            if (size == 0) {
+                return emptyList()
+            }
+            // The creator is the same for every element, so look it up once, outside the loop.
+            val creator = parcelableCreator<T>()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
